Two checks in the TdZ and ViewUtil tests claim more than they assert. The File download case says the "down" folder gets created, but nothing shows it was missing before or is a directory afterwards. The parent-removal step only checks that the TextView's parent is null, not that the layout lost exactly that child. The tests should pin both behaviours so a regression cannot pass unnoticed.

In parsesResponsesIntoTheAskedClass, the File case builds `target` as "down/file.txt" under the temporary folder. It calls onResponseByte with that path and then checks two things: the returned File equals `target`, and the content reads back as "saved". The comment says the call creates the "down" folder, but the test never shows that the folder was missing beforehand. If the folder were created somewhere else first, or the rule changed, the test would not notice. Neither check touches the directory, so the promise in the comment goes untested.

I want an assertFalse that the parent folder exists before the call, and assertTrue checks afterwards that it is a directory and that the result is a regular file. TemporaryFolder gives a fresh root for each test, so `folder.exists()` is false today before the call. After the call it has to be true, or the write would have failed. Before the call, folder.exists() is false. After it, folder.isDirectory() and file.isFile() are both true, and "saved" is still read back. I keep the existing assertions untouched and only add around them.

At the end of viewUtilFindsScrollingViews, `root` holds three children in order: text, the list, and the tagged ScrollView. After ViewUtil.removeAllParent(text), the test only checks `text.getParent()` is null. That also passes if removeAllParent wrongly clears the whole parent, or removes the wrong child and then nulls the view's parent some other way. The name of the helper makes the first risk real. So I check the child count before and after: 3 before, 2 after. I also check that the list and the tagged ScrollView now sit at indices 0 and 1. Then ViewUtil.findViewById(root, 42) should give null, while searchScrollView(root) should still return the list, since the scroll search did not depend on text.

I considered the other weak spot in that test: the "no_scroll" ScrollView is added after the list, so it cannot show that the tag makes the search skip it. Moving it before the list would assert skipping behaviour I can only infer from the tag name. A ScrollView holding only an empty FrameLayout may also be passed over for not being scrollable, so the test still would not isolate the tag. I leave that block as it is rather than pin a guess.

ViewUtil.findViewById probably behaves like the platform lookup and returns null for an id that is no longer in the tree. That is the one assumption in the new checks. The earlier lookup of id 42 returned `text` from the same helper, so a null after detachment is the consistent result. The comment above removeAllParent stays true, and I add a short comment for the new checks.

@@ -125,10 +125,15 @@
         assertEquals("pen", item.result.name);
 
         File target = new File(tmp.getRoot(), "down/file.txt");
+        File folder = target.getParentFile();
+        // The "down" folder does not exist yet, so onResponseByte itself has to create it.
+        assertFalse(folder.exists());
         // For File, the third argument is the target path. The body is written there, creating the
         // "down" folder, and the result is that File.
         File file = TdZ.onResponseByte(File.class, body("saved"), target.getPath(), (c, l) -> { }, null).result;
         assertEquals(target, file);
+        assertTrue(folder.isDirectory());
+        assertTrue(file.isFile());
         assertEquals("saved", FileUtil.read4File(file));
     }
 
@@ -188,7 +193,15 @@
         assertSame(list, ViewUtil.searchScrollView(root));
 
         // Detaches text from its parent, leaving getParent null.
+        assertEquals(3, root.getChildCount());
         ViewUtil.removeAllParent(text);
         assertNull(text.getParent());
+        // Only text leaves root: the list and the tagged ScrollView stay in order, the id no
+        // longer resolves, and the scroll search still finds the list.
+        assertEquals(2, root.getChildCount());
+        assertSame(list, root.getChildAt(0));
+        assertSame(tagged, root.getChildAt(1));
+        assertNull(ViewUtil.findViewById(root, 42));
+        assertSame(list, ViewUtil.searchScrollView(root));
     }
 }
